A Restaurant is handed between screens as a Serializable extra, but the class only ever writes its three lists as they are held. The setters accept any List, so a restaurant given a list view that cannot itself be serialized, such as a sub-range of another list, makes the whole hand-off fail even when every element is serializable. The restaurant should always serialize as long as its elements can be. The serialized form must stay readable by today's code, and the object itself must not be changed by being written.

The class implements Serializable and relies entirely on default Java serialization. Every String field is fine. The three collection fields, cuisine, sliderImages and openingHours, are declared as List and written as whatever object they currently reference. The header comment already warns that each element type must be Serializable. It says nothing about the list object itself, which has to be serializable too, or the write stops with a NotSerializableException.

When Gson builds a Restaurant from a reply, the lists are ArrayLists, so that path works. The setters, though, accept any List and store the reference unchanged. The list getters hand out the held list itself, so callers are invited to work with these lists directly. Some List implementations are not serializable. The obvious one is the view returned by ArrayList.subList, whose class does not implement Serializable.

Take a concrete case. A screen trims the hours with setOpeningHours(all.subList(0, 2)) and then passes the restaurant on as an extra. Writing the object reaches openingHours, finds an ArrayList$SubList, and throws NotSerializableException, even though both OpeningHour elements are probably serializable. What I want in that case is for the restaurant to be written with openingHours as an ArrayList holding those two elements, and to arrive on the other side holding an ArrayList of two.

One fix the code suggests is for the setters to copy their argument into a new ArrayList. That changes behaviour callers can see today. A caller who sets a list and then edits its own reference would no longer be editing the restaurant, and that cuts against what the getter comment describes about shared lists. It also covers a list that is modified in place after being set.

A second option is a writeObject that swaps the fields for copies and then calls defaultWriteObject. That does work, but it changes the restaurant as a side effect of serializing it. After putExtra, the object would suddenly hold different list instances than the ones its holders reference.

So I'll add a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field by name, and for the three lists it puts a serializable stand-in when the held list is not itself Serializable. It then calls writeFields. A small static helper, serializableList, returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. Nothing in the live object changes.

The stream format stays the same. writeFields produces exactly what defaultWriteObject would for the same class descriptor, so no readObject is needed. serialVersionUID stays as it is, and anything already written reads back as before. Null lists stay null, so the existing comments about missing keys still hold after a round trip. An ArrayList from Gson goes through the helper untouched and is written exactly as today. The only difference shows up for a non-serializable list: on reading, it comes back as an ArrayList rather than as the original view type. For a view that could not be written at all before, that is an acceptable result.

The edge case to watch is the field names. putFields checks each name against the class's serializable fields and throws IllegalArgumentException on a mismatch, and any field left out would be written as its default. So a future field added to or renamed in the class has to be mirrored in writeObject. I'll say so in the comment on serialVersionUID, because that is where someone changing the serialized shape will look. Elements still have to be serializable on their own. Cuisine is stated to be, OpeningHour probably is, and String is. Copying a list does not rescue a bad element, and the header comment should keep saying that.

Besides the new method, I need imports for IOException, ObjectOutputStream and ArrayList. The header comment has to mention the copy for non-serializable list types. The getter comment has to make clear that the copy exists only in the written form, so the held list is still the one every holder shares.

A test should serialize a Restaurant whose openingHours is a subList of an ArrayList of OpeningHour and check that it reads back with the same element count and order in an ArrayList. It should also check that the original restaurant still returns the very same subList instance from getOpeningHours. A second case should round-trip a Gson-style restaurant with a null sliderImages and confirm the list is still null and every String field comes back equal, including phone and the empty link fields. A third should serialize an object with plain ArrayLists and compare its bytes with those of an instance of a class that relies on default serialization, so the unchanged format is pinned down.

@@ -2,14 +2,19 @@
  * Holds one restaurant as Gson reads it: names in two languages, cuisines, logo, contact and
  * social links, dress code, description, slider images and opening hours. Every single value is a
  * string and every collection is a List. Java serialization of a Restaurant also writes every list
- * element, so each element type must be Serializable as well; Cuisine is.
+ * element, so each element type must be Serializable as well; Cuisine is. The list objects
+ * themselves may be of any List type: one that is not Serializable (a subList view, for example)
+ * is written as an ArrayList copy of its elements, and the restaurant itself is left untouched.
  */
 package gh.com.gulfhotel.model.model.restaurant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +88,8 @@
     private List<OpeningHour> openingHours = null;
     /**
      * Changing this number makes Java serialization reject any Restaurant written earlier with the
-     * old value.
+     * old value. Adding, removing or renaming a field also means updating writeObject, which puts
+     * every field by name.
      */
     private final static long serialVersionUID = 1727022940394589335L;
 
@@ -119,7 +125,8 @@
 
     /**
      * This getter, like the getters of the other two lists, returns the held list itself, so
-     * editing it changes this restaurant for everything that holds the same object.
+     * editing it changes this restaurant for everything that holds the same object. Serializing
+     * the restaurant never replaces the held list; any copy exists only in the written form.
      */
     public List<Cuisine> getCuisine() {
         return cuisine;
@@ -225,4 +232,40 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Writes the same fields, in the same form, as default serialization, except that a list whose
+     * own type is not Serializable is written as an ArrayList copy so the write does not fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("nameAr", nameAr);
+        fields.put("cuisine", serializableList(cuisine));
+        fields.put("logo", logo);
+        fields.put("phone", phone);
+        fields.put("dressCode", dressCode);
+        fields.put("tripAdvisor", tripAdvisor);
+        fields.put("vidoes", vidoes);
+        fields.put("facebook", facebook);
+        fields.put("instagram", instagram);
+        fields.put("youtube", youtube);
+        fields.put("pinterest", pinterest);
+        fields.put("description", description);
+        fields.put("sliderImages", serializableList(sliderImages));
+        fields.put("openingHours", serializableList(openingHours));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
